Sending feedback can submit the same text more than once. Nothing in the send handler notices that a request is already running. A quick double tap on the send button, or a tap after the loading dialog has been dismissed early, starts a second request for the same text. That can leave duplicate feedback on the server and stack two confirmation dialogs. While a feedback request is in flight, the form should not accept another send or edits to the text. After an error it should become usable again so the user can retry. After a success it should stay locked until the screen closes.

Today feedbackSend reads the text, trims it and rejects empty input. Otherwise it opens a loading dialog and calls FMService.getService().addFeedback with the trimmed text. Nothing in the handler records that a request has started. The send button stays enabled and the EditText stays editable for the whole time the request runs. The only thing between the user and a second submission is the loading dialog that showLoading returns.

That barrier is weaker than it looks. The dialog window is created while the first click is being handled. A fast double tap can probably deliver its second click to the activity before the dialog is in front. showLoading also belongs to the base class, so whether its dialog can be cancelled with the back key still has to be checked. If it can, the user dismisses it, sees the unchanged form and taps send again. In both cases feedbackSend runs a second time with the same text. It opens a second loading dialog and fires a second addFeedback. Each request then gets its own callback, and with two successes the user sees two confirmation dialogs, each holding a finish() action.

Take a concrete input. The field holds "  很好 " and the user taps send twice in quick succession. Today both taps trim to "很好", both pass the isEmpty check, and addFeedback("很好", …) goes out twice. Under the new behaviour the first tap marks the screen as sending and starts one request. The second tap returns at the top of feedbackSend without touching the network, so exactly one request leaves.

I will hold the state in a private boolean, sending, and also bind the send button so the lock shows in the UI. A small setSending(boolean) helper sets the flag, disables or enables the button, and disables or enables the text field. The three always change together, so one helper keeps them in step. The flag is the real guard: feedbackSend checks it first and returns. Disabling the button alone would mostly work, but a click already queued could still reach the handler, so the flag check stays. Disabling the EditText matters too. Otherwise the user could change the text during the request and then wonder which version was sent. Binding R.id.feedback_send with @Bind next to the existing @OnClick on the same id is fine for ButterKnife. I bind it as a plain View, since only setEnabled is needed, and that needs the android.view.View import.

I considered just dismissing and re-showing the loading dialog, or making it non-cancelable. showLoading lives in the base activity and other screens probably share it, so changing how it behaves is not this screen's job. It would also still leave the double-tap window open. A local guard is the smallest change that actually closes the gap.

The transitions matter more than the flag itself. setSending(true) runs right before showLoading, inside the else branch, so empty input never locks anything. The empty case still just shows the "请输入您到宝贵意见" dialog as before. In onError, after dialog.dismiss(), I call setSending(false) before showing the server's message. The text is still there and the form is usable again, so the header's promise that the text stays for another try holds. In onSuccess I leave the form locked on purpose. The text has been delivered, and the screen closes through the Runnable handed to the confirmation dialog. Unlocking it there would reopen the window for a duplicate while that dialog is up. A comment in onSuccess records this.

If the user cancels the loading dialog early, sending stays true until addFeedback answers. The button remains disabled during that time. That is the intended behaviour, because the request is still in flight. The up arrow in onOptionsItemSelected is unaffected and still calls finish().

The class comment at the top describes the flow in detail. It needs to mention that the form is locked while the request runs, stays locked after success and is unlocked after an error. Nothing about the activity's public surface changes. SettingActivity still starts it with a plain Intent, and the form test still launches it the same way. The texts of all dialogs stay as they are, and the data passed to addFeedback is the same trimmed string.

A test should pin down these cases. Calling feedbackSend twice with non-empty text results in a single addFeedback call. After an error callback, the send button and text field are enabled again and a second send goes through. After a success callback, both stay disabled. Empty or whitespace-only input leaves both enabled and never reaches the service.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types feedback and sends it. feedbackSend trims the text and refuses empty
- * input with a dialog. Otherwise it shows a loading dialog while FMService.addFeedback runs. On
- * success a confirmation dialog is shown with finish() as its action; on error the returned
- * message is shown and the text stays for another try.
+ * input with a dialog. Otherwise it locks the text field and the send button and shows a loading
+ * dialog while FMService.addFeedback runs, ignoring further taps until the request answers. On
+ * success the form stays locked and a confirmation dialog is shown with finish() as its action; on
+ * error the form is unlocked, the returned message is shown and the text stays for another try.
  */
 package com.talrira.mamafm.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
     EditText text;
     @Bind(R.id.toolbar_title)
     TextView title;
+    @Bind(R.id.feedback_send)
+    View send;
+
+    // True from the moment a feedback request is started until its callback arrives. Keeps the
+    // same text from being sent twice, e.g. after a double tap or an early dismissed loading dialog.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +61,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Locks or unlocks the form while a feedback request is in flight, so that neither the text
+     * nor the send button can be used until the server has answered.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        send.setEnabled(!value);
+        text.setEnabled(!value);
+    }
+
     @OnClick(R.id.feedback_send)
     void feedbackSend() {
+        // A request is already running; ignore further taps until it has answered.
+        if (sending)
+            return;
         String feedbackText = text.getText().toString();
         String feedbackTextT = feedbackText.trim();
         if (feedbackTextT.isEmpty())
             showDialog("提示", "请输入您到宝贵意见");
         else {
+            setSending(true);
             final Dialog dialog = showLoading("加载中");
             FMService.getService().addFeedback(feedbackTextT, new FMService.Callback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
                     dialog.dismiss();
+                    // The form stays locked: the text has been delivered and the screen is about
+                    // to close, so it must not be sent a second time from the confirmation dialog.
                     // finish() is handed to showDialog as its Runnable, so when the screen closes
                     // is left to that dialog rather than happening here directly.
                     showDialog("提示", "发送成功，感谢您的宝贵意见让我们继续成长。", new Runnable() {
@@ -78,6 +102,7 @@
                 @Override
                 public void onError(int code, String error) {
                     dialog.dismiss();
+                    setSending(false);
                     showDialog("提示", error);
                 }
             });
